Google sign-in in the login dialog acts the moment its button is tapped, whether or not the Google client is connected. It asks for the previous account to be signed out but opens the account screen without waiting for the answer, and a failed connection is ignored. A tap should wait for the connection and a successful sign-out before the account screen opens. While waiting, show the existing "Verificando" message and disable the button. On failure, show the usual retry message and let the user tap again. Closing the dialog must abandon the attempt.

The Google button's listener does everything in one go. If `googleApiClient` is not null, it calls `signOut`, starts the sign-in intent under `RC_SIGN_IN`, shows a toast and cancels the dialog. The only thing it checks is that the client object exists. That says nothing about whether the client is usable, because connecting to Play services happens asynchronously after the client is built.

There are two gaps here. The first is the tap that comes too early: `signOut` is a call on the client, and as far as I know the API rejects such calls with an `IllegalStateException` when the client is not connected. A user who opens the dialog and goes straight for Google on a slow device can probably hit that. The second is that `signOut` returns a pending result which nobody reads.

That second gap defeats the purpose stated in the comment beside the call. Signing out is meant to clear the cached account so that the picker appears again. Yet the intent starts on the next line, and `cancel()` disconnects the client shortly after. Whether the sign-out has finished by then is a race, so the last account may still be silently reused.

The third weakness is `onConnectionFailed`, whose body is empty. A device without working Play services gives the user no explanation from this dialog, and a later tap still runs the same sequence against a client that has already failed. The failure has to reach the user when they have asked for Google, and the next tap needs a fresh chance.

I want the attempt to be a small piece of state: either the user has asked for Google sign-in and we are on the way to the account screen, or they have not. One boolean, `googleSignInRequested`, is enough. The connection callback, the sign-out callback and the failure callback all consult it before acting, and the button's enabled state follows it, so a second tap cannot start a parallel sequence.

A simpler choice is to keep the button disabled until the client connects. I reject it because a connection that fails leaves a dead button with no explanation, and the user cannot retry without closing the dialog. Blocking on the pending result is not an option either, since the click runs on the main thread. Accepting the tap, remembering it and continuing from callbacks gives immediate feedback and handles both fast and slow connections.

To learn about the connection, the dialog implements `GoogleApiClient.ConnectionCallbacks` and registers itself in the builder beside `enableAutoManage`. `onConnected` only continues when a request is waiting; otherwise opening the dialog would launch Google by itself. `onConnectionSuspended` needs no work, because the client tries to reconnect on its own and `onConnected` runs again. If the suspension also fails a pending sign-out, the result callback reports that.

Take a tap while the client is still connecting. Under the present lines `googleApiClient != null` is true, so `signOut` is called at once on a client whose `isConnected()` is false. Under the new lines the flag becomes true, the toast appears, `isConnected()` is false and `isConnecting()` is true, so nothing else happens yet. When `onConnected` arrives it finds the flag set and starts the sign-out, and only a successful status opens the account screen.

Now take a connected client with a previously used account. Today the intent starts straight after `signOut` is requested, and the dialog cancels with the result unread. With the change the same tap requests the sign-out and returns. If `status.isSuccess()` is true, the intent starts with the same `RC_SIGN_IN` and the dialog cancels as before. If it is false, the user gets the `msg_retry` toast and the button is enabled again.

I considered opening the account screen even when the sign-out fails, since that is effectively what happens now. It would keep one more path to login open, but it would also let the old account slip through silently, which is exactly what the sign-out is there to prevent. Such a failure most likely means the connection has gone, so asking for another tap is the more honest answer. I use a toast rather than a message dialog because a late callback may arrive while the activity is finishing, when showing a window would be risky.

Retrying after a failed connection needs some care. `initGoogleApiClient` already builds a new client when the present one is not connected, so I can reuse it. But the builder registers for auto-management on the same activity, and a second registration while the slot is still taken throws. I therefore call `stopAutoManage` on the old client first, the same call `cancel()` makes. If the client is merely connecting I leave it alone, because replacing it would throw away work in progress. Simply calling `connect()` on the failed client looks shorter, but auto-management probably drops a client whose error it could not resolve, and its failure listener with it, so a second failure could go unheard.

Cancelling has to end the attempt. Disconnecting the client can make a pending sign-out complete with a failure status, and without a guard that would show a retry toast after the user has deliberately closed the dialog. Clearing the flag in `cancel()` after `super.cancel()` and before `disconnect()` covers that, and a late success is ignored the same way. The launch path goes through `cancel()` too, so the flag needs no separate reset there. A connection failure with no request waiting stays silent in our code, as it does today.

Nothing changes for the host activities. `MainActivity`, `ActivitySearchFilter` and `ActivitySearchText` compare the request code with `DialogLogin.RC_SIGN_IN` and hand the data to `LoginGoogle`; they still receive that code from an intent started on the same activity. The constructor is untouched, so `NavigationViewHelper` and `FragmentMain1` open the dialog exactly as they do now. The visible differences are the toast appearing at the tap, the button being disabled during the wait, and the retry message.

A test should pin the ordering rather than the toast. With a client that is still connecting, a tap must start no activity, and a later `onConnected` followed by a successful sign-out must start exactly one, with `RC_SIGN_IN`. `onConnected` without a tap must start nothing. A failed sign-out and an `onConnectionFailed` during a request should each leave the dialog open with the button enabled, and a sign-out result arriving after `cancel()` should do nothing at all. These cases probably need a stand-in for `Auth.GoogleSignInApi`, which still has to be checked against how the existing tests treat Play services.

@@ -38,8 +38,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
-
-public class DialogLogin extends Dialog implements GoogleApiClient.OnConnectionFailedListener {
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+
+public class DialogLogin extends Dialog implements GoogleApiClient.OnConnectionFailedListener,
+        GoogleApiClient.ConnectionCallbacks {
     /**
      * Request code for startActivityForResult; the host activity receives the Google result with
      * this code, since the dialog cancels itself right after launching.
@@ -48,6 +51,11 @@
     private final Context context;
     private AppPreferences prefs;
     private GoogleApiClient googleApiClient;
+    /**
+     * True from a tap on the Google button until the account screen opens, the attempt fails or
+     * the dialog is cancelled. Callbacks that arrive while it is false are ignored.
+     */
+    private boolean googleSignInRequested = false;
     private EditText etLoginEmail, etLoginPassword;
     private SignInButton btnLoginGoogle;
     private Button btnLogin, btnLoginRegister;
@@ -95,17 +103,7 @@
             @Override
             public void onClick(View view) {
                 //SIGINS WITH GOOGLE
-
-                if(googleApiClient!=null){
-                    // Signing out first clears the cached account, so the Google account picker
-                    // appears again instead of silently reusing the last one.
-                    Auth.GoogleSignInApi.signOut(googleApiClient);
-                    ((Activity)context).startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
-                    Toast.makeText(context,"Verificando su cuenta de google...", Toast.LENGTH_SHORT).show();
-                    // Cancelling also stops auto-management and disconnects the client through the
-                    // overridden cancel().
-                    cancel();
-                }
+                requestGoogleSignIn();
             }
         });
     }
@@ -135,6 +133,7 @@
         if( googleApiClient == null ||  !googleApiClient.isConnected() )
             googleApiClient = new GoogleApiClient.Builder(context)
                     .enableAutoManage((FragmentActivity) context, this)
+                    .addConnectionCallbacks(this)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                             .requestIdToken(context.getString(R.string.google_request_app_id))
                             .requestEmail()
@@ -150,13 +149,86 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Cleared before disconnecting, which may complete a pending sign-out with an error.
+        setGoogleSignInRequested(false);
         googleApiClient.stopAutoManage((FragmentActivity) context);
         googleApiClient.disconnect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a waiting request the user has not asked for Google, so nothing is shown.
+        if (googleSignInRequested) {
+            failGoogleSignIn();
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+        if (googleSignInRequested) {
+            signOutGoogleAccount();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself; onConnected resumes a request that is still waiting.
+    }
+
+    /**
+     * Starts the Google sign-in. If the client is still connecting, the request waits for
+     * onConnected; if its connection failed before, a new client is built to try again.
+     */
+    private void requestGoogleSignIn() {
+        setGoogleSignInRequested(true);
+        Toast.makeText(context,"Verificando su cuenta de google...", Toast.LENGTH_SHORT).show();
+        if (googleApiClient.isConnected()) {
+            signOutGoogleAccount();
+        } else if (!googleApiClient.isConnecting()) {
+            // The activity's auto-manage slot must be free before another client registers.
+            googleApiClient.stopAutoManage((FragmentActivity) context);
+            initGoogleApiClient();
+        }
+    }
+
+    /**
+     * Signing out first clears the cached account, so the Google account picker appears again
+     * instead of silently reusing the last one. The picker opens only once that has succeeded.
+     */
+    private void signOutGoogleAccount() {
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (!googleSignInRequested) {
+                    return;
+                }
+                if (status.isSuccess()) {
+                    launchGoogleSignIn();
+                } else {
+                    failGoogleSignIn();
+                }
+            }
+        });
+    }
+
+    private void launchGoogleSignIn() {
+        ((Activity)context).startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
+        // Cancelling also ends the request, stops auto-management and disconnects the client
+        // through the overridden cancel().
+        cancel();
+    }
+
+    private void failGoogleSignIn() {
+        setGoogleSignInRequested(false);
+        Toast.makeText( context, context.getString(R.string.msg_retry), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the Google button disabled while a request is waiting, so it cannot be started twice.
+     */
+    private void setGoogleSignInRequested(boolean requested) {
+        googleSignInRequested = requested;
+        btnLoginGoogle.setEnabled(!requested);
     }
 
     /**
